The cancellation reason button can stop opening its menu. When the caller passes a different holder for the expanded flag on a later recomposition, a tap on the button still writes to the holder from the first composition, while the menu reads the new one. The user taps, nothing appears, and no reason can be chosen. Opening, dismissing and choosing a reason should all act on the holders passed most recently. With unchanged holders the section should behave as it does today, including a button callback that stays the same instance across recompositions.

The button's callback, openMenu, is created inside a remember call that has no key. The lambda reads reasonExpanded from the ReasonSectionContent instance that ran the first composition, and remember returns that same lambda on every later recomposition at this position. The comment above it says so plainly: it keeps writing to the reasonExpanded it captured first. Everything else in the Box works with the current instance: expanded is read from the current reasonExpanded, and the dismiss lambda and the menu items receive the current holder as well.

As long as the caller passes one holder for the lifetime of the section, the two views agree and nothing goes wrong. They separate once the holder is replaced. The caller constructs a ReasonSectionContent inside the SectionBlock content and invokes it right there, so a new instance with a different holder can arrive at the same composition position, and the remembered lambda survives that. A caller that remembers its state per order, for example, would probably trigger this when the order changes.

Take a first composition with holder A and a later one with holder B, both false. Under the present lines a tap sets A to true. The value of expanded comes from B, which is still false, so DropdownMenu stays closed, and further taps only write true to A again. There is a second effect too: if the caller later returns to A, its value is already true and the menu appears without a tap. With reasonExpanded as the key, the recomposition that brings B creates a new openMenu, the tap sets B to true, expanded becomes true and the menu opens, while A stays false.

The cure is to give remember the holder as its key. I prefer that to dropping remember, because the present comment states a purpose for it: the button should keep the same callback instance across recompositions. With the key, that still holds for as long as the holder is the same. State objects made by mutableStateOf do not override equals, so two separate holders count as different keys even when both contain false, which is exactly the comparison needed here.

Another possibility is rememberUpdatedState around the holder, with the remembered lambda reading through it. That would keep a single lambda for good, but it adds a state object that holds another state object, and the reader has to follow two value reads to see which flag is written. A keyed remember says the same thing more directly, and recreating one small lambda when the holder changes costs next to nothing.

I also want the closing side to follow the same rule, so that opening and closing cannot drift apart again. At the moment the dismiss lambda sets the flag to false in one place, and each menu item sets it to false in another. A closeMenu callback keyed on reasonExpanded, next to the place where expanded is read, serves the dismissal. A chooseReason callback keyed on reasonCode and closeMenu writes the code and then calls closeMenu. If either holder is replaced, chooseReason is created again, because a new reasonExpanded produces a new closeMenu.

ReasonMenuItems then no longer needs the two state holders. It takes the list of reasons and a function that accepts the chosen code. The function is private to this file, so changing its parameters affects no outside caller, and the constructor of ReasonSectionContent keeps its four parameters in the same order. Choosing an item keeps its order of writes: first the code, then the flag. With a reason whose code is "other", a click still sets reasonCode to "other" and the flag to false, in both the old and the new form.

The edge case to check is a swap while the menu is open. If A is true and the caller passes B with false, expanded reads false and the menu closes, as it does now. A remains true, because the section has no reason to write to a holder it has been told to stop using; clearing it is the caller's decision. The class documentation should state that holders may be replaced, and the comments beside openMenu and the menu must change, since they describe the old capture and the old passing of reasonExpanded.

A Compose UI test should compose the section with holder A, switch to holder B, click the button, and check that B is true, A is false and the reasons are displayed. It should then choose a reason and check that the current reasonCode holds that code and B is false again. A second case should replace only reasonCode and check that the choice reaches the new holder and not the old one. A third should keep all holders fixed and go through opening, dismissing and choosing, which pins down today's behaviour.

@@ -20,7 +20,8 @@
 /**
  * Body of the cancellation reason section: an outlined button that opens a dropdown of reasons,
  * and a text field shown only for the "other" code. All state lives in the three MutableState
- * holders passed in, so the caller sees every change.
+ * holders passed in, so the caller sees every change. The caller may pass different holders on a
+ * later recomposition; opening, dismissing and choosing then all act on the new ones.
  */
 internal class ReasonSectionContent(
     private val reasonExpanded: MutableState<Boolean>,
@@ -34,19 +35,35 @@
     ) {
         // A Box holding the reason button and its dropdown menu
         Box {
-            // remember creates the lambda on the first composition and then reuses it,
-            // so the button keeps the same callback instance across recompositions. It keeps
-            // writing to the reasonExpanded it captured first.
-            val openMenu = remember {
+            // remember reuses the lambda while reasonExpanded is the same holder, so the button
+            // keeps the same callback instance across recompositions. When the caller passes
+            // another holder, the key changes and the lambda is created again, so a click never
+            // writes to a holder that the menu no longer reads.
+            val openMenu = remember(reasonExpanded) {
                 {
                     reasonExpanded.value = true
                 }
             }
             OutlinedButton(openMenu, Modifier.fillMaxWidth()) { ReasonButtonLabel(cancellationReasons, reasonCode) }
             val expanded = reasonExpanded.value
-            // The menu shows while reasonExpanded is true, and dismissing it sets the flag back to
-            // false. reasonExpanded is also passed to the menu items.
-            DropdownMenu(expanded, { reasonExpanded.value = false }) { ReasonMenuItems(cancellationReasons, reasonCode, reasonExpanded) }
+            // Closing is keyed like opening, so both write to the holder that was read just above.
+            val closeMenu = remember(reasonExpanded) {
+                {
+                    reasonExpanded.value = false
+                }
+            }
+            // A new reasonExpanded gives a new closeMenu, so this follows both holders.
+            val chooseReason = remember(reasonCode, closeMenu) {
+                { code: String ->
+                    reasonCode.value = code
+                    closeMenu()
+                }
+            }
+            // The menu shows while reasonExpanded is true. Dismissing it and choosing an item both
+            // set the flag back to false.
+            DropdownMenu(expanded, closeMenu) {
+                ReasonMenuItems(cancellationReasons, chooseReason)
+            }
         }
         // The field appears only while "other" is selected. Switching to another code hides it
         // but leaves reasonText as typed.
@@ -66,13 +83,13 @@
     Icon(Icons.Default.ArrowDropDown, null)
 }
 
-// One item per reason; choosing one sets its code and closes the menu.
+// One item per reason; choosing one hands its code to onChoose, which also closes the menu.
 @Composable
-private fun ReasonMenuItems(cancellationReasons: List<Pair<String, String>>, reasonCode: MutableState<String>, reasonExpanded: MutableState<Boolean>) {
+private fun ReasonMenuItems(
+    cancellationReasons: List<Pair<String, String>>,
+    onChoose: (String) -> Unit,
+) {
     cancellationReasons.forEach { (code, label) ->
-        DropdownMenuItem({ Text(label) }, {
-            reasonCode.value = code
-            reasonExpanded.value = false
-        })
+        DropdownMenuItem({ Text(label) }, { onChoose(code) })
     }
 }
